The finished learning-plan screen shows the plan's label, title and description exactly as they arrive. A text with stray leading or trailing spaces or line breaks is drawn with that padding. The label is upper-cased with its padding kept, and a title with a trailing newline gains an empty line under it. These texts should be shown trimmed, so they line up with the rest of the column. A text that is empty once trimmed should be left out, the same way a missing or blank text is left out today. All three texts should behave the same way.

In case 0 the column shows three optional texts from the plan: plan.a as the label, plan.b as the title and plan.c as the description. Each one goes through the same small block. The value is set to null if it is null or if StringsKt.N returns true for it. After that, one null test picks between an empty group and a group that emits the text through mpe.b. Apart from that test the string is never touched. The label is also upper-cased with Locale.ROOT. Whatever characters surround the text reach the screen.

That is where the gap lies. Take a label of "  week 4 ". StringsKt.N probably reports only blank strings, so this label passes the test and gets upper-cased to "  WEEK 4 ". It is drawn with two leading spaces and sits out of line with the title beneath it. A title of "\nRead daily\n" is drawn with an empty line above and below, which pushes the description down. Content that comes from a server or an editor often carries such whitespace, and the screen should not show it.

The wanted rule is short. Trim surrounding whitespace from each text. If nothing is left, treat the text as absent. Only the string changes. The modifiers, styles, colours and the hje(3) argument stay as they are.

I want a single private static helper in the class, not three more inline copies. The three blocks are already identical apart from the variable name. Adding trimming and an emptiness check to each would make them longer and could let them drift apart. The helper keeps the StringsKt.N test exactly as it is now, so anything that counts as blank today still counts as blank. Then it trims with String.trim and returns null if the result is empty. The empty check matters because I do not want the behaviour to depend on exactly which strings N accepts. If N lets through a string made only of control characters or spaces, trimming turns it into "", and without the check that would emit an empty text node. I use trim rather than the newer String.strip because strip is not available on older platform versions. Trim removes every character up to U+0020, which covers spaces, tabs and line breaks, the common cases.

I considered trimming only the label, because upper-casing shows its padding most clearly. But the title and description show the same problem through the blank lines around them, and the task asks for all three to behave alike. Another option is to collapse whitespace runs inside the text. I am not doing that, because a description may contain line breaks on purpose, and inner spacing belongs to the content.

The composer group structure has to stay intact. A text that was shown before but is empty after trimming now takes the null branch. That branch opens its own key, 542247889 for the label and 542529400 for the title, and closes it with p(false). The other branch does the same with its own key. Each path stays balanced, and the group count is the same on either side. Upper-casing now happens on the trimmed label, so "  week 4 " becomes "WEEK 4". That result does not depend on whether trimming comes before or after upper-casing, because upper-casing does not add or remove whitespace. Texts that are already clean, such as "Read daily", come out exactly as before.

Beyond the three assignments in case 0, the comment that explains the null-or-N rule has to change. It now has to describe trimming and the empty result, and it belongs above the label assignment. The comment in the null branch that says the title and description follow the same pattern stays true. No other case reads these fields, and no constructor or caller changes.

A test of the helper should cover several inputs. Null and "" should give null. "   " and "\n\t" should give null. "  week 4 " should give "week 4". "Read daily" should come back unchanged. A string with inner spaces, such as "a  b", should keep those spaces. At screen level, a plan whose label is only whitespace should produce the empty label group and no text node. A title with a trailing newline should render as a single line.

@@ -140,12 +140,11 @@
                         ere.u(composer, columnLocalMap, setLocalMap);
                         y50.z(columnKeyHash, composer, setKeyHash, composer);
                         ere.u(composer, columnMaterialized, setModifier);
-                        String label = plan.a;
-                        // A null label, or one for which StringsKt.N returns true, is set to null
-                        // so that the single null test below covers both.
-                        if (label == null || StringsKt.N(label)) {
-                            label = null;
-                        }
+                        // displayText trims surrounding whitespace and turns a null text, one for
+                        // which StringsKt.N returns true, or one that is empty after trimming into
+                        // null, so the single null test below covers every text that would show
+                        // nothing. Title and description go through the same helper.
+                        String label = displayText(plan.a);
                         if (label == null) {
                             // Both branches open a group with their own key and close it with
                             // p(false), so the group structure matches whether or not the text is
@@ -167,10 +166,7 @@
                                     130040);
                             composer.p(false);
                         }
-                        String title = plan.b;
-                        if (title == null || StringsKt.N(title)) {
-                            title = null;
-                        }
+                        String title = displayText(plan.b);
                         if (title == null) {
                             composer.X(542529400);
                             composer.p(false);
@@ -182,10 +178,7 @@
                                     composer, 48, 0, 130040);
                             composer.p(false);
                         }
-                        String description = plan.c;
-                        if (description == null || StringsKt.N(description)) {
-                            description = null;
-                        }
+                        String description = displayText(plan.c);
                         if (description == null) {
                             composer.X(542779384);
                             composer.p(false);
@@ -677,4 +670,22 @@
         this.captured = captured;
         this.extra = extra;
     }
+
+    /**
+     * Prepares one of the optional finished-plan texts for display. A null text, one for which
+     * StringsKt.N returns true, or one that is empty once surrounding whitespace is trimmed gives
+     * null, so the caller skips the text and keeps only its empty group. Any other text is returned
+     * with leading and trailing whitespace removed, so stray spaces or line breaks around it do not
+     * shift the layout.
+     */
+    private static String displayText(String text) {
+        if (text == null || StringsKt.N(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
